The pre-checkout request carries three money amounts: two deposit amounts and the expansion-feature discount. All three are doubles and are kept exactly as the caller passes them. Amounts built up with floating-point arithmetic, such as 0.1 + 0.2, therefore reach the request as 0.30000000000000004 instead of 0.3. A value typed as 1.005 keeps a third decimal place that no till can charge.

Every amount set on this request should be held at whole cents, rounded half away from zero the way a cashier would round it. The bill preview and the settlement should then agree on the same figures.

This class is the body of the pre-checkout call. Its fields are copied into the request as they stand, most likely by Gson, since the surrounding code already uses the app's Gson instance for the discount-info string. Three of the fields are money: depositmoney, deposit_amount and expanddiscount. Each setter is a single assignment, and the comments say so openly. setDeposit_amount is documented as storing the amount "exactly as given, with no rounding or sign check". setExpanddiscount has an inline comment saying the discount is "stored exactly as given, with no rounding". setDepositmoney just assigns.

That is the weakness. These values come from arithmetic on the device. The deposit money comes from the table menu result, the expansion discount is computed in the bill detail screen, and deposit_amount is handed in by the common checkout helper. Doubles cannot hold most decimal fractions, so sums and products leave residue. Take 0.1 + 0.2. Today the request holds 0.30000000000000004 and serialises it that way. With 1.1 * 3 the request holds 3.3000000000000003.

A cashier also enters values with more than two decimals by mistake, such as 1.005. Those pass straight through. The server then has to decide how to treat the stray digits, and whatever it decides may not match what the preview showed. A checkout request should state amounts in the currency's smallest unit, and this one does not.

The fix belongs in the setters. The class is the one place all three amounts pass through, whichever screen or helper builds the request. Rounding at each call site would mean touching at least the common helper and the bill detail fragment, and every future caller would have to remember to do it too.

I considered changing the field types to BigDecimal and rejected it. That would change the shape of the object under Java serialisation and could change how the amounts are written into the request body. The request format is something the server relies on. The fields stay double and only the stored value gets normalised.

For the rounding itself I take BigDecimal.valueOf(amount), set the scale to two with RoundingMode.HALF_UP, and convert back with doubleValue(). BigDecimal.valueOf goes through the shortest decimal string that identifies the double. The number is therefore rounded as a person would read it, not as its exact binary expansion.

The obvious shortcut, Math.round(amount * 100) / 100.0, gets exactly the cases I care about wrong. In doubles, 1.005 * 100 is 100.49999999999999, which rounds down and yields 1.0. The BigDecimal route sees "1.005" and yields 1.01. The shortcut also breaks for amounts large enough that multiplying by 100 loses precision. Both BigDecimal and RoundingMode are in java.math, so two new imports are all it needs.

Half-up, meaning half away from zero for BigDecimal, is the rule a cashier expects. Banker's rounding would turn 2.665 into 2.66, and the half-up rule gives 2.67. With half-up, 2.675 becomes 2.68, even though its binary value sits just below 2.675, because the decimal form "2.675" is what gets rounded. Negative values round symmetrically: -1.005 becomes -1.01. I do not add a sign check. Whether a negative deposit or discount is legal is a business rule the callers and the server own, and the task is only about precision.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values are stored silently, and a setter that suddenly throws would be a new failure mode for callers. The helper therefore returns NaN and the infinities unchanged. Whatever happens to them later happens exactly as it does now.

Negative zero collapses to 0.0, because BigDecimal has no signed zero. That is harmless for a money amount. Values that already have two or fewer decimals come back numerically identical: 12.5 goes to 12.50 and back to 12.5, and 100 stays 100.0. Callers that already pass clean amounts, which is most of them, see no difference at all.

I keep the scale in a private static final constant next to the helper. Static fields are skipped by Java serialisation and by Gson, so the constant adds nothing to the request body. The helper is private and static, so no caller name changes. Every getter and setter keeps its signature. All the existing call sites compile unchanged, and the only difference they see is the rounding the task asks for.

Several comments become false and need mending. The class header should say the deposit amounts and the expansion discount are rounded to two decimal places when set. The comment above depositmoney and deposit_amount currently says each is "stored unchanged", and it should say rounded to cents. The javadoc on setDeposit_amount and the inline comment in setExpanddiscount both deny any rounding and must say the opposite. I also give setDepositmoney a short javadoc, so all three money setters document the same behaviour.

One limit is worth stating in my own head rather than in the code. A deserialiser that writes fields reflectively bypasses the setters. So an instance read back from saved data keeps whatever it was saved with. The task concerns amounts set on the request before it is sent, and that path always goes through the setters in the code that builds it, so this is acceptable.

A unit test should pin down the following. setDeposit_amount(0.1 + 0.2) reads back 0.3 exactly. setDepositmoney(2.675) reads back 2.68, and setDepositmoney(1.005) reads back 1.01, not 1.0. setExpanddiscount(-1.005) reads back -1.01, setExpanddiscount(12.5) reads back 12.5 unchanged, and setExpanddiscount(Double.NaN) still reads NaN without throwing. It is also worth asserting that the other numeric fields are untouched: setting membertypeid or dsid stores the value unchanged, since only the three money amounts are meant to be affected.

@@ -3,11 +3,14 @@
  * IP, the table and business type, member number, name, grade, type ID, birthday and price type, a
  * discount reason and a discount-info string, and expansion-feature data. It also holds print
  * flags and a group of deposit fields. Each accessor reads or writes one field, and most fields
- * default to 0 or null until they are set.
+ * default to 0 or null until they are set. The deposit amounts and the expansion discount are
+ * rounded to two decimal places (cents) when they are set.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,7 +104,7 @@
     private int collect_deposit;
     /**
      * Two separate deposit money values are held, depositmoney and deposit_amount. Each has its
-     * own accessors and is stored unchanged.
+     * own accessors and is stored rounded to two decimal places (cents), half away from zero.
      */
     private double depositmoney;
     private double deposit_amount;
@@ -156,8 +159,11 @@
 		return depositmoney;
 	}
 
+	/**
+	 * The amount is rounded to two decimal places, half away from zero, with no sign check.
+	 */
 	public void setDepositmoney(double depositmoney) {
-		this.depositmoney = depositmoney;
+		this.depositmoney = roundMoney(depositmoney);
 	}
 
 	public double getDeposit_amount() {
@@ -165,10 +171,10 @@
 	}
 
 	/**
-	 * The amount is stored exactly as given, with no rounding or sign check.
+	 * The amount is rounded to two decimal places, half away from zero, with no sign check.
 	 */
 	public void setDeposit_amount(double deposit_amount) {
-		this.deposit_amount = deposit_amount;
+		this.deposit_amount = roundMoney(deposit_amount);
 	}
 
 	public int getDeposittype() {
@@ -377,9 +383,13 @@
         return expanddiscount;
     }
 
+    /**
+     * 拓展功能优惠价格，保留两位小数
+     */
     public void setExpanddiscount(double expanddiscount) {
-        // The discount is stored exactly as given, with no rounding.
-        this.expanddiscount = expanddiscount;
+        // The discount is rounded to cents so that the amount sent with the request carries no
+        // floating-point residue.
+        this.expanddiscount = roundMoney(expanddiscount);
     }
 
     public int getPreprint() {
@@ -392,4 +402,24 @@
     public void setPreprint(int preprint) {
         this.preprint = preprint;
     }
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to MONEY_SCALE decimal places, half away from zero. The value's
+     * shortest decimal form is rounded, not its binary expansion, so 2.675 becomes 2.68, 1.005
+     * becomes 1.01 and 0.1 + 0.2 becomes 0.3. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
